The error handling in the registration presenter is copied by hand into every request. Two places repeat the table that turns verification-code server codes 100021300 and 100021301 into localized strings, and a comment admits that any change to it must be made in both. The handlers that forward an ApiException's code differ only in whether they localize, and the fixed-code handlers differ only in the code. I want each failure behaviour defined once, so the flows cannot drift apart. What the view receives must stay exactly as it is.

Every request method in this presenter subscribes with two anonymous Action1 instances, one for the result and one for the Throwable. The failure halves fall into three groups. getVeriCode and setAccount cast the throwable to ApiException and pass its code and message straight to mView.onRegisterFailed. checkVeriCode and checkVeryCode_findPwd do the same cast but first swap the message for a resource string when the code is 100021300 or 100021301. getVeryCode_findPwd, getVeryCode_accountBind and setPassword_findPwd ignore any server code and report a fixed code (1, 1 and -1) together with throwable.getMessage().

So seven handlers encode three behaviours. The worst case is the localization table. It exists twice, and checkVeryCode_findPwd carries a comment saying it must be kept in step with checkVeriCode by hand. That comment is a warning that the structure invites drift. If someone adds a third localized code to one copy and not the other, one screen shows the server text while the other shows the translated text for the same error.

I want each behaviour to exist once, as a private method in the presenter that returns an Action1<Throwable>. The first one takes a boolean that says whether to apply the verification-code localization. It always does the ApiException cast, reads the message, optionally replaces it, and calls onRegisterFailed with the exception's own code. The second one takes the fixed code as an int and reports it with throwable.getMessage(). Each call site then shrinks to a single expression inside its subscribe call.

I considered two separate factories for the forwarding and localizing handlers. They would share every line except the two-branch if, so that would just move the duplication. A boolean parameter keeps the cast and the onRegisterFailed call in one place. I also considered moving the localization into a string-returning helper that takes the code. That would need me to be sure of what getCode() returns, and keeping the comparison inline in the handler uses the call exactly as the code already uses it.

The success handlers have some repetition too. getVeryCode_findPwd and getVeryCode_accountBind, for instance, differ only in their event tag. I am leaving them out on purpose. Their posting differs in small ways that matter: getVeriCode posts only the data, and setPassword_findPwd posts nothing. This task is about the failure paths and their shared table, and I would rather keep it to that one purpose.

Behaviour has to stay identical, because two fragments implement RegieterContract.IRegisterView against this presenter and act on the code and message they get. The localizing handler still checks 100021300 before 100021301, uses the same R.string resources through AppDelegate.getAppContext(), and otherwise keeps apiException.getMessage(). The forwarding handler used by getVeriCode and setAccount never localizes, as today. The fixed-code handler never casts, so a non-ApiException throwable still reaches the view there, as it does now.

The cast in the ApiException-reading handler is kept exactly as it is. Any throwable that is not an ApiException still fails the cast, as it does today. Making that safer would be a separate change in behaviour, and this is meant to be a pure refactor.

Take checkVeryCode_findPwd failing with an ApiException of code 100021301. Today its inline handler replaces the message with the text of R.string.login_error_code_100021301 and calls onRegisterFailed(100021301, that text). After the change, the subscribe call passes apiErrorHandler(true), which runs the same comparison and ends in the same call with the same arguments.

A second example is getVeryCode_accountBind failing with a throwable whose message is "timeout". Today it calls onRegisterFailed(1, "timeout"). With fixedCodeErrorHandler(1) the result is the same, and setPassword_findPwd with fixedCodeErrorHandler(-1) still gives onRegisterFailed(-1, "timeout").

setAccount needs a check of its own, because its flatMap throws new ApiException(code, "") for a nonzero registration code. That exception still reaches apiErrorHandler(false), so the view still gets that code with an empty message. The comment in the flatMap about this routing stays true.

Some comments move or become false. The explanation that the error is treated as an ApiException so its code can be forwarded moves into the factory's Javadoc, along with the example mapping of 100021300 to its resource string. The "must be made in both places" comment disappears, because there is only one place now. The remarks about fixed codes 1 and -1 become short notes at the call sites, so a reader can still see at a glance which code each flow reports.

No new imports are needed. Action1, ApiException, AppDelegate and R are all already imported. The helpers read mView through the inherited field, just as the anonymous classes do now. Because the factories are private, nothing the fragments or the contract depend on changes shape. The public method signatures and event tags are left alone.

A test should pin down the seven failure mappings, each against a mocked view. The two check flows should get a localized message for 100021300 and 100021301 and the raw message for another code such as 42. getVeriCode should get the raw message even for 100021300, since it never localized. setAccount with a nonzero registration code should produce that code with an empty message. The two get-code flows should report 1 and setPassword_findPwd should report -1, each with the throwable's message.

@@ -46,15 +46,7 @@
                     mView.getVeryCode((String) apiResult.getData());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The error is treated as an ApiException so its numeric code can be forwarded to
-                // the view with the message.
-                ApiException apiException = (ApiException) throwable;
-                mView.onRegisterFailed(apiException.getCode(), apiException.getMessage());
-            }
-        }));
+        }, apiErrorHandler(false)));
     }
 
     @Override
@@ -69,23 +61,7 @@
                     mView.checkVeryCode((String) apiResult.getData());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ApiException apiException = (ApiException) throwable;
-                String msg = apiException.getMessage();
-
-                // Two server codes are swapped for localized resource strings; for example, code
-                // 100021300 shows R.string.login_error_code_100021300, while any other code keeps
-                // the server's own message.
-                if (apiException.getCode() == 100021300) {
-                    msg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021300);
-                } else if (apiException.getCode() == 100021301) {
-                    msg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021301);
-                }
-                mView.onRegisterFailed(apiException.getCode(), msg);
-            }
-        }));
+        }, apiErrorHandler(true)));
     }
 
     @Override
@@ -125,13 +101,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ApiException apiException = (ApiException) throwable;
-                        mView.onRegisterFailed(apiException.getCode(), apiException.getMessage());
-                    }
-                }));
+                }, apiErrorHandler(false)));
     }
 
     @Override
@@ -144,14 +114,7 @@
                     mView.getVeryCode((String) apiResult.getData());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Any failure is reported with the fixed code 1 and the throwable's message,
-                // without reading a server code.
-                mView.onRegisterFailed(1, throwable.getMessage());
-            }
-        }));
+        }, fixedCodeErrorHandler(1)));
     }
 
     @Override
@@ -164,22 +127,7 @@
                     mView.checkVeryCode((String) apiResult.getData());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ApiException apiException = (ApiException) throwable;
-                String msg = apiException.getMessage();
-
-                // Uses the same two code-to-string mappings as checkVeriCode, so any change to
-                // that table must be made in both places.
-                if (apiException.getCode() == 100021300) {
-                    msg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021300);
-                } else if (apiException.getCode() == 100021301) {
-                    msg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021301);
-                }
-                mView.onRegisterFailed(apiException.getCode(), msg);
-            }
-        }));
+        }, apiErrorHandler(true)));
     }
 
     @Override
@@ -195,14 +143,7 @@
                     mView.onRegisterSuccess((String) apiResult.getData());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Failures here always use the fixed code -1, unlike the code 1 used by the
-                // get-code flows.
-                mView.onRegisterFailed(-1, throwable.getMessage());
-            }
-        }));
+        }, fixedCodeErrorHandler(-1))); // fixed code -1, unlike the code 1 of the get-code flows
     }
 
     @Override
@@ -215,13 +156,45 @@
                     mView.getVeryCode((String) apiResult.getData());
                 }
             }
-        }, new Action1<Throwable>() {
+        }, fixedCodeErrorHandler(1))); // fixed code 1, as in getVeryCode_findPwd
+    }
+
+    /**
+     * Builds the error handler for the flows that read the server's code. The throwable is treated
+     * as an ApiException so its numeric code can be forwarded to the view with the message. When
+     * localizeVeriCodeErrors is true, two verification-code server codes are swapped for localized
+     * resource strings; for example, code 100021300 shows R.string.login_error_code_100021300,
+     * while any other code keeps the server's own message.
+     */
+    private Action1<Throwable> apiErrorHandler(final boolean localizeVeriCodeErrors) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures use the fixed code 1, as in getVeryCode_findPwd, and the server's own
-                // error code is not read.
-                mView.onRegisterFailed(1, throwable.getMessage());
-            }
-        }));
+                ApiException apiException = (ApiException) throwable;
+                String msg = apiException.getMessage();
+
+                if (localizeVeriCodeErrors) {
+                    if (apiException.getCode() == 100021300) {
+                        msg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021300);
+                    } else if (apiException.getCode() == 100021301) {
+                        msg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021301);
+                    }
+                }
+                mView.onRegisterFailed(apiException.getCode(), msg);
+            }
+        };
+    }
+
+    /**
+     * Builds an error handler that reports any failure with the given fixed code and the
+     * throwable's message, without reading a server code.
+     */
+    private Action1<Throwable> fixedCodeErrorHandler(final int code) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.onRegisterFailed(code, throwable.getMessage());
+            }
+        };
     }
 }
